Callers of the addmatrixrecord wrapper can only give the expiry time as text. Anyone holding a date value must format it by hand into the text the wrapper binds, for example 2030-05-06 07:08:09, and nothing keeps that format the same from one caller to the next. Reading the expiry back as a date means parsing it by hand too. The wrapper should also accept and return the expiry as a date, using that same text form. Existing callers that pass the text, or null, must keep working exactly as they do now.

The wrapper keeps `expiredtime` as a plain String. `execute` binds it unchanged with `setObject` at index 6, between `rate` and `creator`. The field comment says so directly: kept as a String and bound unchanged. The one concrete value the program passes looks like "2030-05-06 07:08:09", so the database probably takes a year-month-day, hour-minute-second text. The wrapper gives no help in producing that text. Every caller that starts from a date has to build the string itself, and it is easy to slip on the pattern, for instance by using `hh` instead of `HH` or leaving out the seconds.

I want a date-typed way in and out that sits next to the existing String accessors and does not replace them. The String getter, setter, constructor and binding all stay as they are. The date path only turns a `java.util.Date` into the same text before storing it, and turns the stored text back into a Date when asked. Whatever `execute` sends to the database is still exactly the String in the field, so the call protocol does not change.

I considered a `setExpiredtime(Date)` overload, or a constructor that takes a Date. Either one would make a literal null argument ambiguous. Callers already build the wrapper as `new Addmatrixrecord("c1", 1, 1, 1, null, "x", null)`, and with a Date constructor next to the String one that line would stop compiling. So the new accessors get their own names, `setExpiredtimeDate` and `getExpiredtimeDate`, and the constructor stays untouched.

The pattern lives in one private constant, "yyyy-MM-dd HH:mm:ss", so formatting and parsing cannot drift apart. `SimpleDateFormat` is not thread-safe and this class is a per-call value object. Building a fresh formatter inside each method is cheap and avoids any shared state. When parsing I turn leniency off, so a text like "2030-13-40 07:08:09" does not quietly roll over into a later date.

Null and bad input need clear rules. `setExpiredtimeDate(null)` clears the field to null, which matches what passing null to the String setter does today. `getExpiredtimeDate` returns null when the field is null. It also returns null when the text does not begin with the expected form, because a caller may still put free text into the String setter and the database accepts whatever it accepts. Throwing from a getter for data the class itself allowed would be unfriendly. `parse(String)` reads only as much of the text as it needs, so a value with a fractional second suffix still yields the whole-second Date. Formatting and parsing both use the JVM's default time zone, and I mention that in the comment on the pattern constant so nobody assumes UTC.

As an example, take a Date for 6 May 2030, 07:08:09 local time. Today the caller has to format it before calling `setExpiredtime`, and whatever text they produce goes to index 6. With the new setter the field becomes "2030-05-06 07:08:09", and `execute` binds exactly that, the same as the existing test value. For the reverse direction, `getExpiredtimeDate` on that field gives back the same instant to the second. On a field holding "tomorrow" it gives null. On a null field it gives null, and the String getter still returns null as before.

Besides the accessors and the constant, I need imports for `ParseException`, `SimpleDateFormat` and `java.util.Date`. Only `CallableStatement` and `Types` come from `java.sql`, so `Date` does not clash with `java.sql.Date`. The header comment, which describes expiredtime only as a bound value, gets a sentence about the date form. The field comment is updated to match.

A test should check that a Date set through the new setter reads back through `getExpiredtime` as "2030-05-06 07:08:09". It should check that a null Date clears the field and that `getExpiredtimeDate` round-trips the value. It should also check that unparseable text and a month of 13 both give null. The existing cases that pass a string or null for expiredtime should keep returning 0 with id 5, and 3 with a null id, since `execute` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Calls the database function addmatrixrecord with code, number, price, rate, expiredtime and
- * creator, plus an in-out id. It returns the function's integer result and replaces id with the
+ * creator, plus an in-out id. expiredtime may also be given or read as a Date, held as text in the
+ * form yyyy-MM-dd HH:mm:ss. It returns the function's integer result and replaces id with the
  * value the database returns. execute() runs on the context bound to the current thread.
  * execute(Context) counts the call, runs it, and hands any exception to the context, returning -1.
  */
@@ -12,6 +13,9 @@
 
 import java.sql.CallableStatement;
 import java.sql.Types;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class Addmatrixrecord {
 
@@ -20,7 +24,13 @@
 	private Integer price;
 	private Integer rate;
 	/**
-	 * Kept as a String and bound unchanged, like code and creator.
+	 * Pattern used when expiredtime is set or read as a Date, in the JVM's default time zone.
+	 */
+	private static final String EXPIREDTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Kept as a String and bound unchanged, like code and creator. setExpiredtimeDate stores it in
+	 * EXPIREDTIME_PATTERN form.
 	 */
 	private String expiredtime;
 	private String creator;
@@ -67,6 +77,35 @@
 
 	public void setExpiredtime(String expiredtime) {
 		this.expiredtime = expiredtime;
+	}
+
+	/**
+	 * Returns expiredtime as a Date, or null when it is null or does not start in
+	 * EXPIREDTIME_PATTERN form.
+	 */
+	public Date getExpiredtimeDate() {
+		if (expiredtime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXPIREDTIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(expiredtime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given Date as expiredtime text in EXPIREDTIME_PATTERN form; null clears it.
+	 */
+	public void setExpiredtimeDate(Date expiredtime) {
+		if (expiredtime == null) {
+			this.expiredtime = null;
+			return;
+		}
+		this.expiredtime = new SimpleDateFormat(EXPIREDTIME_PATTERN)
+				.format(expiredtime);
 	}
 
 	public String getCreator() {
